When a card view that showed a media carousel is reused for a card with no usable media, the old gallery keeps running behind the single image. Its auto-scroll can be restarted on attach or unpause, and its page events can reach the new card. A card showing only its fallback image should have no active carousel, while cards with carousel media should behave as they do today.

setMediaCarouselData chooses between the carousel and the single image. In the image case it hides mediaContainerViewStub and binds imageData, but it does nothing to the gallery itself. If the same view showed a carousel before, its timer may still be running and pageChangeListener may still be attached. That listener probably writes page positions into whatever data is currently bound, so an old page turn can end up on a card that has no pages.

Clearing this up at bind time is not enough, because two other paths bring the gallery back. onAttachToWindow attaches the listener whenever media is initialised, and it also calls updateAutoScroll(true). applyPayload reaches updateAutoScroll too. That function compares carouselData?.shouldAutoScroll with the wanted value, and a missing carouselData gives null, which differs from both true and false. As long as enableScrolling is true, even a request to stop therefore runs killTimer and then setUpAutoScroll on a gallery that belongs to the previous card.

I want all of these paths to use the same test that selects the carousel, so I move that condition into a private helper, hasCarouselMedia. Checking the container's visibility would be shorter, but it would tie behaviour to view state that other code may change. The helper drops the separate isNullOrEmpty check because any already returns false for an empty list, and a null list fails the comparison with true. The image branch now kills the timer and removes the listener, using the same calls that the view already makes elsewhere. updateAutoScroll returns early for such a card whichever value is requested, so shouldAutoScroll on its data is no longer changed there.

Take a view that showed three images and is then bound to a card whose mediaCarousel and carouselData are null, with enableScrolling true. Today, updateAutoScroll(true) evaluates null != true, restarts the timer setup, and onAttachToWindow attaches the listener. With the new check, hasCarouselMedia returns false, so neither happens. A list holding one item of type "video" still gives true, and both paths proceed as before. A list with only an image whose URL is empty gives false under both the old condition and the helper, so the choice between carousel and image does not change.

A view attached before any data is bound needs care. I keep attaching the listener when currentCarouselData is null, because nothing has yet decided that the card lacks media, and a later image-only bind removes it. The comment on pageChangeListener also has to describe the new conditions. A test should bind a carousel card, rebind the view to an image-only card, attach it and send both paused and unpaused payloads, then check that no timer setup or listener attachment follows. It should then bind a carousel card again and confirm that paging resumes. It still has to be checked that the gallery does not register the same listener twice, since a single removal would then leave one registration behind.

@@ -80,8 +80,9 @@
     override fun getAnimationPauserListener(): AnimationPauser? = super.getAnimationPauserListener()
 
     /**
-     * Attached in setMediaCarouselData when accessibility is off and in onAttachToWindow, and
-     * removed in onDetachFromWindow.
+     * Attached in setMediaCarouselData when the carousel is shown and accessibility is off, and in
+     * onAttachToWindow unless the bound data has no carousel media. Removed in onDetachFromWindow
+     * and when setMediaCarouselData falls back to the single image.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -284,7 +285,20 @@
         updateAutoScroll(!payload.isPaused)
     }
 
+    /**
+     * True when at least one item is a video or an image with a non-empty URL. Otherwise the card
+     * shows its single image and the gallery has to stay idle.
+     */
+    private fun hasCarouselMedia(data: ZV2ResCardCarouselData3?): Boolean =
+        data?.mediaCarousel?.any {
+            (it.mediaContent?.type == "video") ||
+                ((it.mediaContent?.mediaData as? ImageData)?.url.orEmpty().isNotEmpty())
+        } == true
+
     fun updateAutoScroll(shouldEnable: Boolean) {
+        // Without carousel media the gallery may still hold the pages of the card bound before, so
+        // its timer must not be set up again, whichever value is wanted.
+        if (!hasCarouselMedia(currentCarouselData)) return
         currentCarouselData?.let {
             // The method acts only when scrolling is enabled and the wanted value differs, so
             // repeated calls do not restart the timer. The timer is killed and set up again so it
@@ -301,7 +315,11 @@
         // The guard is needed because media is lateinit and is set only in initViews.
         if (this::media.isInitialized) {
             this.updateAutoScroll(true)
-            media.setOnPageChangeListener(pageChangeListener)
+            // Before the first bind it is not yet known whether the card has carousel media, so
+            // the listener is attached in that case too.
+            if (currentCarouselData == null || hasCarouselMedia(currentCarouselData)) {
+                media.setOnPageChangeListener(pageChangeListener)
+            }
         }
     }
 
@@ -372,8 +390,7 @@
         this.pendingDeliveryFlag = 0
         // The carousel is used when at least one item is a video or an image with a non-empty URL;
         // otherwise the single image is shown.
-        if (!data?.mediaCarousel.isNullOrEmpty() && data?.mediaCarousel?.any { (it.mediaContent?.type == "video") || ((it.mediaContent?.mediaData as? ImageData)?.url.orEmpty().isNotEmpty()) } == true
-        ) {
+        if (hasCarouselMedia(data)) {
             image.visibility = View.GONE
             mediaContainerViewStub.visibility = View.VISIBLE
             media.visibility = View.VISIBLE
@@ -399,6 +416,10 @@
             // binds.
             media.setData(currentCarouselData?.carouselData)
         } else {
+            // A reused view may still be running the previous card's carousel. It is stopped here
+            // so that its page changes do not reach the data bound now.
+            media.killTimer()
+            media.viewPager?.removeOnPageChangeListener(pageChangeListener)
             mediaContainerViewStub.visibility = View.GONE
             currentCarouselData?.imageData?.let {
                 // visibleCards falls back to 1.0, and the image aspect ratio falls back to 1.65,
